The callback that forwards its argument to ActionBridge.resolveWithContext always casts that argument to p0_2. Any other non-null value ends in a ClassCastException, so a caller that cannot be sure of the argument's type has no way to have it quietly ignored. Please add an opt-in lenient mode in which such arguments are skipped and produce a null result. Existing construction must keep today's strict behaviour.

Today the resolver captures the view model, the context and two w5_2 values in final fields set by its only constructor. When the dispatch loop in h reaches case -1854502063, it returns ActionBridge.resolveWithContext with those four fields and `(p0_2) obj`. The comment there already says what happens: a non-null obj of any other type throws ClassCastException, and a null obj passes the cast unchanged. Strictness is fixed. Every instance behaves the same way and no caller can choose otherwise.

This matters because the class implements l_2, a one-argument callback that takes a plain Object. A resolver handed to code that may call it with mixed values crashes on the first unexpected one. The caller would then have to wrap the resolver or check types itself before every call. It is better for the resolver to offer that choice, since it is the one that knows which type it forwards.

I will add a final boolean `lenient` next to the other captured fields and a five-argument constructor that sets all five fields. The existing four-argument constructor delegates to it with false, so every current `new ContextResolver(...)` keeps the throwing behaviour. In the return case, a guard placed before the forwarding call returns null when lenient is set and obj is non-null and not an instance of p0_2. Otherwise the cast and the call stay exactly as they are. I considered catching ClassCastException around the call instead. That would also swallow cast failures raised inside resolveWithContext itself, which is wrong. An instanceof check only looks at the argument.

Null needs care. Today a null obj is forwarded as a null p0_2, and I keep that in both modes. The guard tests lenient first and obj != null next, so lenient mode changes only the non-null mismatched case. The value returned when skipping is null, because h returns Object and there is no resolved value to hand back. A caller that opts in must therefore accept null as "not handled". That is probably fine for l_2 users, but it has to be checked at any place that turns lenient on. The dispatch strings and the case keys are untouched, so the loop reaches the return branch exactly as before. The guard sits inside that branch, so the default and reassigning cases are unaffected.

Several comments need updating. The header comment should mention the flag and the null result. The field comment should speak of "a constructor" rather than "the constructor". The comment at the return case should describe both modes.

Take an example where obj is a String. With the current lines, or with the four-argument constructor under the new lines, h throws ClassCastException at the cast. With the five-argument constructor and lenient true, h returns null and resolveWithContext is never called. For a p0_2 argument, both modes forward the four fields and the argument and return whatever resolveWithContext returns. For null, both modes forward null as before. A test should pin down three things: the String argument under both settings, that a p0_2 argument is forwarded identically in both modes, and that null still reaches resolveWithContext when lenient is true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to ActionBridge.resolveWithContext, holding the view model, the
- * Android context and two w5_2 values captured at construction. Each call of h runs a string-keyed
- * switch loop. When it reaches its return branch, it forwards the four stored fields plus the
- * argument cast to p0_2.
+ * Android context and two w5_2 values captured at construction, plus an optional lenient flag.
+ * Each call of h runs a string-keyed switch loop. When it reaches its return branch, it forwards
+ * the four stored fields plus the argument cast to p0_2; in lenient mode a non-null argument of
+ * another type yields null instead.
  */
 package app.misc;
 
@@ -13,19 +14,29 @@
 
 public final class ContextResolver implements l_2 {
     /**
-     * These fields are final and set only in the constructor, so every invocation forwards the
-     * same four values.
+     * These fields are final and set only in a constructor, so every invocation forwards the
+     * same four values and applies the same argument handling.
      */
     public final MiscViewModel viewModel;
     public final Context context;
     public final w5_2 first;
     public final w5_2 second;
+    /**
+     * When true, h skips the call and returns null for a non-null argument that is not a p0_2,
+     * instead of failing on the cast.
+     */
+    public final boolean lenient;
 
     public ContextResolver(MiscViewModel miscViewModel, Context context, w5_2 first, w5_2 second) {
+        this(miscViewModel, context, first, second, false);
+    }
+
+    public ContextResolver(MiscViewModel miscViewModel, Context context, w5_2 first, w5_2 second, boolean lenient) {
         this.viewModel = miscViewModel;
         this.context = context;
         this.first = first;
         this.second = second;
+        this.lenient = lenient;
     }
 
     @Override // ee.l_2
@@ -35,8 +46,12 @@
         while (true) {
             switch (s.hashCode() ^ 0x238 ^ 0x169 ^ 0x1c6 ^ 0xcc3b2262) {
                 case -1854502063:
-                    // The cast throws ClassCastException when obj is a non-null value of another
-                    // type, while a null obj passes the cast unchanged.
+                    // In lenient mode a non-null obj of another type is not forwarded and h
+                    // returns null. Otherwise the cast throws ClassCastException for such a value.
+                    // A null obj passes the cast unchanged in both modes.
+                    if (this.lenient && obj != null && !(obj instanceof p0_2)) {
+                        return null;
+                    }
                     return ActionBridge.resolveWithContext(this.viewModel, this.context, this.first, this.second, (p0_2) obj);
                 case -1443480695:
                     s = "\u06ec\u06df\u06e2\u06d7\u06e0\u06e8\u06d8\u06d6\u06df\u06e4\u06dc\u06db\u06e5\u06d8\u06e7\u06db\u06d9\u06e6\u06da\u06e8\u06d8\u06e1\u06ec\u06df\u06e0\u06da\u06da\u06e6\u06e4\u06d7\u06df\u06ec\u06e2\u06d8\u06d8\u06e4\u06e1\u06dc\u06d8\u06d7\u06e8\u06e5\u06d8\u06e7\u06d9\u06df";
